The desk-view tests only check that a board added after switching back to the list view carries no desk. Nothing checks the opposite case: a board added while a desk is shown should go to that desk. A regression there would quietly drop new boards off their desk. Add that check, and keep the two add-from-popup cases consistent with each other.

The last test in this class switches to the desk view, clicks `iv_change_view` a second time to return to the list, opens the add popup from `right_image02`, and picks the first entry of `list_option`. It then asserts that the next intent starts `CreateBoardActivity` and that `getStringExtra("deskId")` is null. Its own comment says "So the board form ... must carry no deskId". That wording implies that in the desk view the form does carry one. Yet no test exercises the desk-view side. If the screen stopped passing the shown desk to the form, or passed it in the list view too, only one of the two directions would be caught.

The wanted case is the mirror image. Call `desks()`, stay in the desk view, and open the same popup option. The first tab is 我的桌面, and other tests treat it as desk "941": the first test seeds boards with deskId "941" and expects them on that tab. The form's "deskId" extra should therefore be "941". Today that extra is unchecked. Under the new test, an intent that carries "941" passes, and a null or any other id fails.

Both tests need the same four steps: click `right_image02`, fetch the latest popup through `shadowOf(RuntimeEnvironment.getApplication())`, click option 0, and check that the next screen is `CreateBoardActivity`. I'll move these steps into a private helper that returns the intent. Each test then differs only in whether it toggles back to the list and in its assertion on "deskId". I considered copying the block into the new test instead. That would leave two copies to drift apart, for example if the popup's option order changes. The helper keeps the `CreateBoardActivity` class-name assertion, so the existing test loses no check. It still asserts the component and the null deskId in the same order.

There are a few edge cases. The new test must not click `iv_change_view` again, because a second click goes back to the list. `desks()` already waits until `rg_nav_content` has at least one tab, so the desk view is built before the popup opens. I'm not adding a second-desk variant, because selecting a tab by click is not exercised anywhere here, and a long press on the name means rename. No seeded boards are needed, because the desk exists without them. The `PopupWindow` and `ListView` imports remain in use inside the helper, so no import changes.

The class comment lists what the suite covers: desks added, renamed, ordered and deleted. It should also mention that new boards go to the shown desk, so the summary stays accurate.

@@ -39,7 +39,10 @@
 
 import backend.Backend;
 
-/** The boards as desks: a tab per desk, a tile per board; desks added, renamed, ordered and deleted. */
+/**
+ * The boards as desks: a tab per desk, a tile per board; desks added, renamed, ordered and deleted,
+ * and new boards placed on the desk being shown.
+ */
 public class BoardDeskMainFragmentTest extends BoardTestBase {
 
 	private BoardMainActivity desks() {
@@ -148,13 +151,31 @@
 		// The second click switches back to the list view. So the board form opened from the
 		// popup's first option must carry no deskId.
 		main.findViewById(R.id.iv_change_view).performClick();
+		Intent form = addBoardForm(main);
+		assertNull(form.getStringExtra("deskId"));
+	}
+
+	@Test
+	public void aBoardAddedFromADeskGoesToTheShownDesk() {
+		BoardMainActivity main = desks();
+		// Still in the desk view with the first tab, desk "941", shown. The board form opened from
+		// the popup's first option must carry that desk.
+		Intent form = addBoardForm(main);
+		assertEquals("941", form.getStringExtra("deskId"));
+	}
+
+	/**
+	 * Opens the add popup, picks its first option and returns the intent it starts, after checking
+	 * that it is the board form.
+	 */
+	private Intent addBoardForm(BoardMainActivity main) {
 		main.findViewById(R.id.right_image02).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView options = pop.getContentView().findViewById(R.id.list_option);
 		options.performItemClick(null, 0, 0);
 		Intent form = next(main);
 		assertEquals(CreateBoardActivity.class.getName(), form.getComponent().getClassName());
-		assertNull(form.getStringExtra("deskId"));
+		return form;
 	}
 
 	/**
